The stalker statue only reacts to the gaze of the single nearest player. With two or more players around, a player who stares straight at it does not stop it unless that player also happens to be the closest. The statue keeps flanking, teleporting behind and striking the nearest player while someone else is watching it. That defeats the point of the mob in multiplayer.

The statue should freeze whenever any living, non-spectator player within its range looks at it. Chasing and attacking should still aim at the nearest player.

The goal's m_8036_ picks a player with m_45930_(estatua, 64.0), which returns the nearest player within 64, and stores it in jugadorObjetivo. m_8037_ then runs the whole "is the player facing me" test against that one player. It normalises the player's view vector from m_20252_(1.0F), builds a normalised vector from the player's eye to the statue's eye, takes their dot product and compares it with 0.35. If the product is above 0.35, estatua.estaPetrificado becomes true and navigation stops. Otherwise the flag is cleared and the statue goes on to avoid lava, backstab-teleport or flank.

The weakness is that nothing else ever looks at other players. Take the statue's eye at (0, 64, 0) and treat eye heights as equal to keep the numbers simple. Player A stands at (0, 64, -5) facing along (1, 0, 0). Player B stands at (10, 64, 0) facing along (-1, 0, 0). A is the nearest, so A becomes jugadorObjetivo. The vector from A to the statue is (0, 0, 1), and A's look (1, 0, 0) gives a dot product of 0, which is not above 0.35. The flag is cleared and the statue keeps moving on A. B's look (-1, 0, 0) against B's vector to the statue (-1, 0, 0) gives exactly 1, but B is never tested. In a shared world one player can stare straight at the statue while it walks up to and hits the other.

The wanted behaviour is that the statue freezes if any eligible player in range is watching. Who it chases does not change: it still flanks, backstabs and attacks the nearest one. With the new code, the same layout gives this: A is tested first and fails, then B is found in range, alive and not a spectator, and scores 1. The goal sets estaPetrificado, stops navigation and does not reach the chase branch.

First I pull the dot-product test out into a private helper on the goal that takes any Player. The vector construction, the m_82541_ normalisation on both sides and the use of m_20188_ at both ends stay as they are. The threshold moves into a named constant holding 0.35, so the angle of about 69.5 degrees is unchanged. The comments that explained the test, including the note that line of sight is not checked, move with it so they stay true.

A second helper finds a watcher. It checks the current target first. That keeps the common single-player case down to one test, and it gives the target priority when several people watch at once. That priority matters for the sideways teleport. If no target is watching, the helper queries the level for every Player inside the statue's bounding box inflated by the range. It skips the target, dead players and spectators, drops anyone whose m_20270_ distance to the statue is above the range, and returns the first remaining player whose view passes the test. If nobody qualifies it returns null.

I considered simply replacing jugadorObjetivo with whoever is watching. That would mix up two separate roles. The target drives the flanking, the backstab and the melee check, while the watcher only decides freezing. Keeping them apart leaves the hunting behaviour exactly as it is today. It also means m_8036_ does not have to change in meaning: it still succeeds only when a living nearest player exists within the range.

Another option is to loop over the level's full player list. A bounding-box query scoped to the statue avoids scanning players in distant parts of the world. The extra m_20270_ check then trims the cube down to the same spherical 64-block distance the nearest-player lookup implies.

The box is built from the statue's bounding box, so the cube reaches slightly past 64 from the statue's position in each axis. The distance check removes anything beyond 64. A player at 63 blocks who is not the nearest still counts. A player at 64.5 blocks is ignored, which matches how far the goal will chase.

Spectators are excluded. The nearest-player lookup probably already ignores them, and a spectator freezing a hostile mob would be strange anyway. I do not filter creative players: anyone who can see the statue in normal play should be able to hold it.

The sideways teleport needs one decision. Today it fires while the target is watching and using an item, and it sidesteps perpendicular to the target's look. Now the player holding the statue may be someone else, so the teleport uses the watcher's m_6117_ and m_20154_ instead. When the target is the one watching, the helper returns the target first, so single-player and target-watching cases behave as before. The comment describing the (-z, 0, x) sidestep gets a word about whose look it is.

Nothing changes in m_8119_. It still reads estaPetrificado, still has the small random chance to unfreeze when jugadorCercano is not null, and still counts down the lifetime only on unfrozen ticks. The goal may set the flag again on its next run, now from any watcher. m_8041_ still clears the flag and the target. If the goal stops, that is because no living nearest player remains within range. The file-level comment that says the statue freezes "while a nearby player faces it" and that the goal checks "the player's view" has to be reworded to say any player within range. The m_8036_ lookup uses the new range constant so the two ranges cannot drift apart. Two imports are needed, java.util.List and the AABB class from the same package as Vec3.

Single-player cost is one dot product per run, as now, whenever the target is watching. When the target is not watching, there is one entity query over the box plus a test per extra player. That is cheap for the handful of players near a statue.

A test should pin down the two-player layout above: the statue freezes even though the nearest player looks away, and it still moves when neither player faces it. It should also cover a watcher just outside the range, who does not freeze it, and a watching spectator, who does not freeze it either. A lone player should give the same result as before for a look straight at the statue (product 1, frozen) and for a look at right angles (product 0, not frozen). Finally, with a non-target watcher using an item, the sideways jump should follow that watcher's look. For example, a look of (0, 0, 1) should move the statue 3 blocks along -x.

@@ -1,14 +1,16 @@
 /*
- * Defines a monster that takes no damage, freezes while a nearby player faces it, and otherwise
- * flanks, teleports behind and strikes that player for a limited number of ticks. Its single goal,
- * added in m_8099_, decides on each run whether the player's view points at it and writes
- * estaPetrificado. The entity's own tick reads that flag to pin velocity and rotation. The tick
- * also fires a one-time sound on the client and a message plus effect on the server, counts down
+ * Defines a monster that takes no damage, freezes while any player within range faces it, and
+ * otherwise flanks, teleports behind and strikes the nearest player for a limited number of ticks.
+ * Its single goal, added in m_8099_, decides on each run whether any such player's view points at
+ * it and writes estaPetrificado. The entity's own tick reads that flag to pin velocity and
+ * rotation. The tick also fires a one-time sound on the client and a message plus effect on the
+ * server, counts down
  * the lifetime, and opens doors or breaks glass-like blocks directly ahead.
  */
 package com.lornetec.entity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -162,6 +165,16 @@
 
     private static class IA_EstatuaAcechadoraSupreme extends Goal {
         private final StalkerEstatua estatua;
+        /**
+         * Range used both to pick the target and to find players whose gaze freezes the statue.
+         */
+        private static final double RADIO_VIGILANCIA = 64.0;
+        /**
+         * Minimum dot product between a player's view and the line to the statue that counts as
+         * looking at it.
+         */
+        private static final double UMBRAL_MIRADA = 0.35;
+
         private Player jugadorObjetivo;
 
         public IA_EstatuaAcechadoraSupreme(StalkerEstatua estatua) {
@@ -174,7 +187,7 @@
          * with the nearest player on every call, so it can switch between players.
          */
         public boolean m_8036_() {
-            Player player = estatua.m_9236_().m_45930_(estatua, 64.0);
+            Player player = estatua.m_9236_().m_45930_(estatua, RADIO_VIGILANCIA);
             if (player != null && player.m_6084_()) {
                 this.jugadorObjetivo = player;
                 return true;
@@ -185,33 +198,23 @@
         public void m_8037_() {
             if (this.jugadorObjetivo == null) return;
 
-            Vec3 vectorMiradaJugador = this.jugadorObjetivo.m_20252_(1.0F).m_82541_();
-            Vec3 vectorHaciaEstatua = new Vec3(
-                    estatua.m_20185_() - jugadorObjetivo.m_20185_(),
-                    estatua.m_20188_() - jugadorObjetivo.m_20188_(),
-                    estatua.m_20189_() - jugadorObjetivo.m_20189_()
-            ).m_82541_();
-
-            // Both vectors go through m_82541_ before m_82526_. Heights come from m_20188_ on both
-            // ends, so the test compares where the player looks with the line from the player to
-            // the statue.
-            double productoPunto = vectorMiradaJugador.m_82526_(vectorHaciaEstatua);
+            // Every player in range is tested, not only the target, so anyone watching the statue
+            // holds it in place even while it is hunting someone else.
+            Player observador = buscarObservador();
 
             // MODO PETRIFICADO
-            if (productoPunto > 0.35) {
-                // If those vectors are unit length, the 0.35 threshold freezes the statue whenever
-                // it lies within about 69.5 degrees (acos 0.35) of the view line. Nothing checks
-                // line of sight, so blocks in between do not matter.
+            if (observador != null) {
                 estatua.estaPetrificado = true;
                 // Navigation is stopped as well, since the flag only pins velocity inside m_8119_.
                 estatua.m_21573_().m_26573_();
 
-                // TELETRANSPORTACIÓN LATERAL MIENTRAS EL JUGADOR USA UN OBJETO
-                if (this.jugadorObjetivo.m_6117_() && estatua.f_19796_.m_188501_() < 0.15f) {
-                    Vec3 mirada = jugadorObjetivo.m_20154_();
-                    // (-z, 0, x) is always perpendicular to the look horizontally and is scaled by
-                    // 3 after m_82541_. For example, a look of (0, 0, 1) gives (-3, 0, 0), so the
-                    // statue jumps 3 blocks along -x.
+                // TELETRANSPORTACIÓN LATERAL MIENTRAS EL JUGADOR USA UN OBJETO (the watcher's item
+                // use and look decide it; that is the target whenever the target is watching)
+                if (observador.m_6117_() && estatua.f_19796_.m_188501_() < 0.15f) {
+                    Vec3 mirada = observador.m_20154_();
+                    // (-z, 0, x) is always perpendicular to the watcher's look horizontally and is
+                    // scaled by 3 after m_82541_. For example, a look of (0, 0, 1) gives
+                    // (-3, 0, 0), so the statue jumps 3 blocks along -x.
                     Vec3 lado = new Vec3(-mirada.f_82481_, 0, mirada.f_82479_).m_82541_().m_82490_(3.0);
                     BlockPos posEscape = BlockPos.m_274561_(
                             estatua.m_20185_() + lado.f_82479_,
@@ -275,6 +278,53 @@
         }
 
         /**
+         * True when the player's view points at the statue. Both vectors go through m_82541_
+         * before m_82526_, and heights come from m_20188_ on both ends, so the test compares where
+         * the player looks with the line from the player to the statue. If those vectors are unit
+         * length, the 0.35 threshold matches whenever the statue lies within about 69.5 degrees
+         * (acos 0.35) of the view line. Nothing checks line of sight, so blocks in between do not
+         * matter.
+         */
+        private boolean estaMirando(Player jugador) {
+            Vec3 vectorMiradaJugador = jugador.m_20252_(1.0F).m_82541_();
+            Vec3 vectorHaciaEstatua = new Vec3(
+                    estatua.m_20185_() - jugador.m_20185_(),
+                    estatua.m_20188_() - jugador.m_20188_(),
+                    estatua.m_20189_() - jugador.m_20189_()
+            ).m_82541_();
+
+            double productoPunto = vectorMiradaJugador.m_82526_(vectorHaciaEstatua);
+            return productoPunto > UMBRAL_MIRADA;
+        }
+
+        /**
+         * Returns a living, non-spectator player within RADIO_VIGILANCIA that is looking at the
+         * statue, or null if there is none. The current target is tested first, so it keeps
+         * priority when several players watch at once.
+         */
+        private Player buscarObservador() {
+            if (this.jugadorObjetivo.m_6084_() && estaMirando(this.jugadorObjetivo)) {
+                return this.jugadorObjetivo;
+            }
+
+            AABB zona = estatua.m_20191_().m_82400_(RADIO_VIGILANCIA);
+            List<Player> jugadores = estatua.m_9236_().m_45976_(Player.class, zona);
+            for (Player jugador : jugadores) {
+                if (jugador == this.jugadorObjetivo || !jugador.m_6084_() || jugador.m_5833_()) {
+                    continue;
+                }
+                // The box is a cube; this keeps the same distance limit as the target lookup.
+                if (estatua.m_20270_(jugador) > RADIO_VIGILANCIA) {
+                    continue;
+                }
+                if (estaMirando(jugador)) {
+                    return jugador;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Clearing the flag here lets m_8119_ stop freezing once the goal ends.
          */
         public void m_8041_() {
